On devices where the Play Store is missing or is not the official build, the in-app review request still builds a failed task with code -1 and a "Review Error(-1): …" status. It then registers the review result listener on that task, so the listener is invoked with an error every time. Callers that only want to offer a review when one is actually possible have no way to opt out. They need an option that, when no review service is reachable, ends the request quietly after the existing log line. The current behaviour must stay the default.

The body of `s` always ends up with a `reviewFlow` task and always registers a `ReviewResultListener` on it before calling `p()`. When `managerService.a`, the connection, is null, the code logs "Play Store app is either not installed or not the official version" under the "PlayCore" tag if that tag is loggable at level 6. It then formats a message with `Locale.getDefault()` and the pattern "Review Error(%d): %s", wraps it in a `Status` with code -1, and turns that into a task through `Rw.k(new j6.j_2(status))`. The header comment states it plainly: either way, the listener is registered on the task.

This means an unavailable Play Store is treated as a review failure. On such a device every call delivers a -1 status to the listener, built with the caller and the manager. A caller that would rather not surface anything on those devices has to filter that status out further down the line, because the request object offers no choice. The missing option is the gap I want to close.

I plan to add a `boolean skipWhenUnavailable` field next to `context`, public and final in the same way. A second constructor takes it between the context and the block. The existing two-argument constructor delegates with `false`, so `InAppReviewRequest(model.activity ?: …, null)` in the download job still compiles and behaves exactly as today. Keeping the old signature matters because that caller invokes the constructor directly and then casts the instance to a suspend function.

The option has to survive `o`. The `j` entry point does not run `s` on the instance it was called on. It calls `o(scope, block)`, which builds a fresh `InAppReviewRequest`, and runs `s` on that copy. If `o` kept passing only `this.context`, the flag would silently reset to false on every real invocation and the option would do nothing. So `o` must forward `this.skipWhenUnavailable`, and a test has to pin this down by going through `j` rather than calling `s` directly.

The check belongs inside the `connection == null` branch, right after the existing `Log.e` block and before the `Locale`/`errorArgs` work. When the flag is set, the body returns `x_2.a` immediately. No status is built, no failed task is created, no listener is constructed and `p()` is not called. I keep the "requestInAppReview (%s)" debug log and the Play Store error log in front of the check. Both still describe what happened, and skipping the listener should not also hide the diagnosis from logcat. The return value matches the one the method already gives at its end, so callers cannot tell the two exits apart by result.

There are alternatives. One is to still build the task but register a listener that ignores a -1 status. That would tie this class to the listener's internals and still spend work formatting a message nobody reads. Another is to skip based on the status code after the task exists. That hides the decision behind a value, and the message-building code would still run for nothing. An early return in the one branch that knows the service is absent is the smallest and most direct shape.

The connected path must be untouched. When `connection` is non-null, `D6.k_2` and `D6.i_2` are built and posted through `connection.a().post(task)` as now, and the listener is registered on `source.a` whatever the flag says. The option only concerns unavailability, not a review flow that later fails on its own. A real failure coming back from the service still reaches the listener, which I think is right: that is information the caller asked for.

Here are two concrete cases. Suppose `managerService.a` is null, the flag is false and `E6.a_2.a` has no entry for -1. Then `errorArgs[1]` is the empty string and the status message is "Review Error(-1): ". A `ReviewResultListener(caller, manager)` is registered through a `B6.o_2` on `B6.j_2.a`, `p()` runs, and `x_2.a` is returned, all exactly as today. With the same setup and the flag true, the two log calls still happen, but the method returns `x_2.a` before `Locale.getDefault()` is even read. `reviewFlow` is never assigned, and no listener exists.

Returning early leaves `reviewFlow` unassigned on that path. That is fine because the return sits inside the branch, before the shared code after the if/else. The compiler's definite-assignment check still holds for the code that follows, since that code is only reached when one of the branches assigned `reviewFlow`. `caller`, `reviewContext`, `service` and `manager` are still created before the branch. That is harmless: constructing them is what tells the code whether a connection exists at all.

The comments need to stay true. The header says "Either way, a ReviewResultListener is registered", which becomes false when the flag is set, so I reword it to name the exception. The comment above the listener construction gets a sentence saying a skipped request registers nothing. The new field gets a short comment explaining what true means, in the same `//` style the file uses elsewhere.

For tests, I would cover four cases. With a null connection and the flag false, the listener is constructed and receives the -1 status, as now. With a null connection and the flag true, no listener is constructed and `x_2.a` is returned. With a live connection, both flag values post the request task and register the listener. Finally, a run through `j` with the flag true still skips, which proves that `o` forwards the option.

@@ -4,7 +4,9 @@
  * connection, the task comes from Rw.k wrapping a Status with code -1 and a formatted message.
  * With a connection, a request is posted through connection.a() and the task is taken from the
  * completion source. Either way, a ReviewResultListener is registered on the task through B6.j_2.a
- * before p() runs.
+ * before p() runs, except when skipWhenUnavailable is set and there is no service connection: then
+ * the body returns right after logging the missing Play Store, without building the failed task or
+ * registering the listener.
  */
 package app.download;
 
@@ -29,9 +31,18 @@
 public final class InAppReviewRequest extends J8.i_2 implements P8.e_2 {
     public final Context context;
 
+    // When true, a missing Play Store connection ends the body quietly instead of handing a
+    // failed task with code -1 to ReviewResultListener. A connected review flow is unaffected.
+    public final boolean skipWhenUnavailable;
+
     public InAppReviewRequest(Context context, H8.f_2 block) {
+        this(context, false, block);
+    }
+
+    public InAppReviewRequest(Context context, boolean skipWhenUnavailable, H8.f_2 block) {
         super(2, block);
         this.context = context;
+        this.skipWhenUnavailable = skipWhenUnavailable;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public final H8.f_2 o(Object scope, H8.f_2 block) {
-        return new InAppReviewRequest(this.context, block);
+        // j() runs s() on this copy, so the option has to travel with it.
+        return new InAppReviewRequest(this.context, this.skipWhenUnavailable, block);
     }
 
     @Override
@@ -67,6 +79,10 @@
                 Log.e("PlayCore",
                         D6.f_2.d(logger.a, "Play Store app is either not installed or not the official version", noArgs));
             }
+            if (this.skipWhenUnavailable) {
+                // Nothing is registered, so ReviewResultListener never sees the -1 status.
+                return x_2.a;
+            }
             Locale locale = Locale.getDefault();
             Object[] errorArgs = new Object[2];
             errorArgs[0] = -1;
@@ -90,6 +106,7 @@
             reviewFlow = source.a;
         }
         // The listener receives the original caller, not reviewContext, together with the manager.
+        // A request skipped above for lack of a connection never reaches this point.
         ReviewResultListener listener = new ReviewResultListener(caller, manager);
         B6.r_2 reviewExecutor = B6.j_2.a;
         B6.o_2 completion = new B6.o_2(reviewExecutor, listener);
